Saving a snapshot while looking almost straight up or down loses the way the view was facing. Within about two and a half degrees of the vertical, the stored view is turned about its line of sight, by as much as half a turn, and a station made from it inherits that turn. A steep view should keep its heading as any other view does, however close to the vertical it gets. A view exactly along the vertical has no heading; it should stand as if facing the data system's -Z. Today that holds looking up, but looking down comes out upside down.

The frame of a saved view is built in `set_DUM` from the unit direction of sight. `Z` is the reversed direction, `X` is the cross product of a reference `up` and `Z`, and `Y` is the cross product of `Z` and `X`. The only choice in that chain is the reference, so if a saved view ends up with the wrong roll, the reference is where the roll comes from.

The present choice is `Math.abs(dir.y) > 0.999`, which swaps the data system's Y for its +Z. The swap exists for a sound reason: when the direction is parallel to Y, the cross product vanishes and `X` cannot be normalized. The trouble is how early it happens. The arc cosine of 0.999 is about 2.56 degrees, so a whole cone of views around the vertical gets the substitute although each of them still has a perfectly usable heading.

Take an eye at (0, 10, 0) and a point in sight at (0.3, 0, 0). The direction is about (0.030, -0.99955, 0), so the test passes and the reference is (0, 0, 1). `X` comes out near (-0.99955, -0.030, 0) and `Y` is (0, 0, 1). The view leans towards +X, so the top of its picture ought to point along +X, yet it points along +Z. That is a quarter turn about the line of sight.

Move the point in sight out to (0.5, 0, 0) and `dir.y` becomes about -0.99875. The test now fails, the ordinary reference is used, and `Y` is about (0.99875, 0.050, 0), which is right. So two views barely more than a degree apart are stored a quarter turn from each other. Nothing about the scene justifies that jump; it comes purely from the threshold.

The worst case is a steep downward view that faces -Z. With the same eye and the point in sight at (0, 0, -0.3), the present lines give an `X` of (-1, 0, 0) and a `Y` of about (0, -0.030, 0.99955). That `Y` even points slightly below the horizontal, so the picture is upside down. The opposite heading, +Z, happens to come out right, which makes the fault look erratic when it is in fact systematic.

The direction itself is never damaged, because `Z` is taken straight from `dir`. Anything that only needs the eye and the point in sight is therefore probably unaffected, and showing a snapshot passes on exactly those along with the field of view. The conversion to a point-of-interest station is different: it multiplies in the item's full matrix, so a wrong `X` and `Y` travel into the new station. That is where the turn matters most.

The test should ask whether the direction has a heading, not whether it is steep. The length of its horizontal part, `Math.hypot(dir.x, dir.z)`, answers that directly. Comparing `dir.y` with a number closer to one would be a poorer measure: near the vertical it changes only with the square of the tilt, so a tilt of 1e-6 moves it by about 5e-13, and the limit would have to be written as an unreadable row of nines.

I set the limit at 1e-6 for a unit direction. On a sight line of 10 units that is a sideways offset of 0.00001, far below anything a user can aim. The arithmetic still has room there: doubles near 500000 are spaced about 6e-11 apart, so an offset of that size still gives a meaningful heading. Going down to exactly zero would be worse, since a view meant to be vertical would then take its heading from rounding noise.

Below the limit some substitute is still needed, and its sign has to depend on where the view looks. Today's fixed +Z works looking up: with a direction of (0, 1, 0), `X` is (1, 0, 0) and `Y` is (0, 0, 1), which is what a view facing -Z reaches when it tilts up to the zenith. Looking down, the same +Z gives an `X` of (-1, 0, 0), which belongs to a view facing +Z. The two ends of the axis disagree.

I therefore use +Z looking up and -Z looking down. For a direction of (0, -1, 0) the new lines give an `X` of (1, 0, 0) and a `Y` of (0, 0, -1), which is where a downward view facing -Z arrives as it steepens. Facing -Z is also the natural neutral heading, because the class comment defines the frame as looking along its local -Z. This changes the stored result for exact plan views, so it is a deliberate part of the request and not a side effect.

I considered writing `X` down directly as the horizontal vector perpendicular to the heading, with (1, 0, 0) as the substitute. It is shorter, but just under the limit that substitute is not exactly perpendicular to `Z`, so the frame would be very slightly skewed. Keeping the cross product with a reference makes `X` perpendicular to `Z` in every case, and `Y` follows with unit length. It also leaves ordinary views with precisely the arithmetic they have now.

The frame construction moves into a small private method of its own, with the heading test and the choice of reference beside it. `set_DUM` then reads as what it is: work out the direction, set the frame, record the rest. Its signature stays as it is, which matters because the panel creates the snapshot and calls it with the eye in the data system. The comments need mending as well, because the current one promises Y as up without mentioning the vertical exception.

No stored value is added, so nothing needs converting. Snapshots saved earlier probably keep the frame they were written with, since the frame is only computed when a view is set. I do not want to correct them on loading: a turned frame cannot be told apart from one somebody oriented on purpose. Saving the view again is the honest remedy.

A test should set views from (0, 10, 0) towards (0.3, 0, 0), (-0.3, 0, 0), (0, 0, 0.3) and (0, 0, -0.3), and check that the horizontal part of the frame's `Y` follows the heading each time, with a tolerance suited to floats. The same offsets with the target at height 20 should give a `Y` opposite to the heading. The exact vertical, up and down, should both give an `X` of (1, 0, 0). One gentle view, say towards (5, 0, 0), pins down that ordinary snapshots do not move.

@@ -34,11 +34,22 @@
  * A saved view: the eye is the item's point, the view frame its matrix (looking along local -Z,
  * up along local Y), with the distance to the point in sight, the field of view (radians) and
  * the station the view was taken from, if any.
+ * <p>
+ * A view set from an eye and a point in sight has no roll: its local X is horizontal and the top
+ * of the picture leans towards the data system's Y. However steep the view is, it keeps its
+ * heading; only a view along the vertical, which has none, stands as if it faced -Z.
  */
 public class RvSnapshotItem extends RvOrientedPointItem {
 
 	public static final int classId = 1002;
 
+	/**
+	 * The horizontal part a unit direction of sight must exceed to have a heading. Below it the
+	 * view counts as vertical: what is left of the heading is closer to rounding noise than to
+	 * anything the user aimed at.
+	 */
+	private static final double s_minHeadingLength = 1e-6;
+
 	private double m_fieldOfView = Math.toRadians(60);
 	private double m_distanceInSight = 1;
 
@@ -53,8 +64,10 @@
 	@Override public String type() { return "Snapshot"; }
 
 	/**
-	 * The view from the eye towards the point in sight (data system), with the data system's Y
-	 * as up, taken from the named station (empty: none).
+	 * The view from the eye towards the point in sight (data system), taken from the named
+	 * station (empty: none). The data system's Y is up, also for views close to the vertical;
+	 * a view straight up or down stands as if it faced the data system's -Z, so the top of the
+	 * picture is +Z looking up and -Z looking down.
 	 */
 	public void set_DUM(Point3d eye, Point3d pointInSight, double fieldOfView, String locatorName) {
 		Vector3d dir = new Vector3d(pointInSight.x - eye.x, pointInSight.y - eye.y, pointInSight.z - eye.z);
@@ -64,18 +77,43 @@
 			m_distanceInSight = 1;
 		}
 		dir.normalize();
-		Vector3d Z = new Vector3d(-dir.x, -dir.y, -dir.z);
-		Vector3d up = Math.abs(dir.y) > 0.999 ? new Vector3d(0, 0, 1) : new Vector3d(0, 1, 0);
-		Vector3d X = new Vector3d();
-		X.cross(up, Z);
-		X.normalize();
-		Vector3d Y = new Vector3d();
-		Y.cross(Z, X);
-		setTransformationMatrix_DUM(new Mat4f(RvMatrixTransformation.getTransformationMatrix_4d(eye, X, Y, Z)));
+		setTransformationMatrix_DUM(getViewFrame(eye, dir));
 		m_fieldOfView = fieldOfView;
 		m_srcLocatorName = locatorName;
 		m_isValid = true;
 		calculateInnerFields();
+	}
+
+	/**
+	 * The frame of the view from the eye along the unit direction of sight: X to the right of the
+	 * picture, Y to its top, Z back from the point in sight to the eye.
+	 */
+	private static Mat4f getViewFrame(Point3d eye, Vector3d dir) {
+		Vector3d Z = new Vector3d(-dir.x, -dir.y, -dir.z);
+		Vector3d X = new Vector3d();
+		X.cross(getUpReference(dir), Z);
+		X.normalize();
+		Vector3d Y = new Vector3d();
+		Y.cross(Z, X);
+		return new Mat4f(RvMatrixTransformation.getTransformationMatrix_4d(eye, X, Y, Z));
+	}
+
+	/**
+	 * The direction the top of the picture leans to, never parallel to the unit direction of
+	 * sight: the data system's Y as long as the view has a heading. Along the vertical it is the
+	 * top that a view facing -Z ends up with when it is tilted all the way up or down.
+	 */
+	private static Vector3d getUpReference(Vector3d dir) {
+		if (hasHeading(dir)) return new Vector3d(0, 1, 0);
+		return new Vector3d(0, 0, dir.y > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Whether the unit direction of sight faces some way horizontally. The horizontal part is
+	 * measured itself: near the vertical, Y hardly changes with the tilt.
+	 */
+	private static boolean hasHeading(Vector3d dir) {
+		return Math.hypot(dir.x, dir.z) > s_minHeadingLength;
 	}
 
 	public double fieldOfView() {
@@ -102,7 +140,8 @@
 
 	/**
 	 * Makes a point-of-interest station at the view (named and commented after the snapshot);
-	 * the station is saved in the background. Returns the line reporting the conversion.
+	 * the station is saved in the background. It takes over the snapshot's whole frame, the turn
+	 * about the line of sight included. Returns the line reporting the conversion.
 	 */
 	public String convertToPOI() {
 		RvProject project = getRelatedProject();
